Setting up one category's video list in the car video screen is split between the tab loop and a separate setup method, and the two overlap. Every list is given a layout manager twice, so the first is thrown away at once, and an activity field is overwritten each time although it only ever reflects the last list. Please have each category's list prepared in a single place, with one layout manager per list and no leftover shared state. Tabs, page order, adapter lookup by category id, and both ways of loading more must behave exactly as today.

The work of preparing one category's list is spread over two places today. The loop in setTabData inflates item_recycle_view, finds the XRecyclerView, creates a WrapContentLinearLayoutManager, sets it, builds the adapter, puts it in mAdapterMap and then calls initVideoRecycleView. That method begins by creating another WrapContentLinearLayoutManager and setting it on the same list. The first manager has done nothing by then, because the adapter is only attached afterwards.

The linearLayoutManager field makes this look more meaningful than it is. It is overwritten twice per category, and its own comment admits that after setTabData it holds only the last list's manager. With several lists alive, one field cannot stand for them all, and someone reaching for it later would quietly get the wrong list's manager for every tab but the last. A manager belongs to its list, so I want it created where the list is built and held by nothing else.

The smallest fix would be to delete the two layout manager lines from the loop and leave the rest. That cures the double creation but keeps the split: the loop would still inflate, build an adapter, register it and hand both objects to a method that finishes the job. I prefer one method, createVideoRecycleView, that takes the category id and returns a finished XRecyclerView. The loop is then left with what it is really about, namely one tab and one page per category. Since the index was only used to fetch the bean, a for-each over videoCategorysList reads better and visits the categories in the same order.

The order inside the loop is the part I have to be careful with. Today the tab is added before the adapter for that category goes into the map, and adding a tab to an empty TabLayout selects it. If the list were built first, that early selection could find an adapter and probably start a load that does not happen at that moment now. So the tab still goes in first and createVideoRecycleView is called after it, with a short comment saying why. Inflation moves from just before the tab to just after it, which should not matter, since the tab takes only its text from the bean.

Take three categories with ids "1", "2" and "3". Under the present lines, six layout managers are created, three of them replaced straight away, and the field ends up pointing at the one for "3". Under the new lines three are created, one per list, and no field points at any of them. In both cases mAdapterMap ends with three entries and recyclerViewList holds three lists in the order "1", "2", "3".

A less tidy response has two categories that both carry the id "7". Today the second put replaces the first, so the map has one entry while there are still two tabs and two lists, each attached to its own adapter. The new method does the same put with the same key, so this outcome is unchanged. I am not trying to settle whether duplicate ids should be allowed; that is a separate question. A null id also behaves as before, because the map is a HashMap and the value is passed through untouched.

The rest of the setup stays in place: the adapter is attached, setxRecyclerView is called, pull-to-refresh is off, and onLoadMore still calls startLoadMoreLists. The method only gains a return at its end. The comment on mAdapterMap says setTabData fills it, so it has to name the new method instead. The field and the old setup method are private, so nothing outside the class can depend on them; NewCarDetailActivity only starts this screen through an Intent, which is unaffected.

A test should pin what must not move: for several categories, the tab count and page count match and follow the response order, each list has a layout manager and its own adapter, and selecting a tab reaches the adapter stored under that category's id. The duplicate id case is worth one check as well, with two lists and a single map entry. It would also help to confirm that the first tab added triggers no load while the map is still empty, since that is the one behaviour a careless reordering would alter.

@@ -58,11 +58,6 @@
 @ViewContainer(useIoc=true,useInitingDialog=false)
 public class SkuCarVideoActivity extends BaseMaiCheFragmentActivity {
 
-	/**
-	 * Replaced each time a list is set up, so after setTabData it holds only the last list's
-	 * layout manager.
-	 */
-	private WrapContentLinearLayoutManager linearLayoutManager;
 	@ViewComponent(id=R.id.video_viewPager)
 	private ViewPager mVideoViewPager;
 	private VideoViewPagerAdapter mViewPageAdapter;
@@ -70,8 +65,9 @@
 	private TabLayout tabLayout;
 	private String serialId;
 	/**
-	 * Holds one adapter per category id, filled by setTabData. When two categories share an id,
-	 * the later adapter replaces the earlier one, so both tabs drive the same adapter.
+	 * Holds one adapter per category id, filled by createVideoRecycleView. When two categories
+	 * share an id, the later adapter replaces the earlier one, so both tabs drive the same
+	 * adapter.
 	 */
 	private Map<String, SkuVideoXRecyclerViewAdapter> mAdapterMap = new HashMap<>();
 	@ViewComponent(id=R.id.sku_video_null_layout)
@@ -234,21 +230,12 @@
 			final List<XRecyclerView> recyclerViewList = new ArrayList<>();
 			/** 清空之前的数据并重新添加Tab和页面数据 */
 			tabLayout.removeAllTabs();
-			for (int i = 0; i < videoCategorysList.length; i++) {
-				final View videoView=LayoutInflater.from(this).inflate(R.layout.item_recycle_view,null);
-                final XRecyclerView xRecyclerView=(XRecyclerView)videoView.findViewById(R.id.sku_video_xrecycler_view);
-                final SkuVideoCategorysBean categoryBean=videoCategorysList[i];
+			for (final SkuVideoCategorysBean categoryBean : videoCategorysList) {
                 final TabLayout.Tab tab = tabLayout.newTab().setText(categoryBean.getShowName());
+				// The tab is added before its list is built, so the selection fired by the first
+				// tab still finds no adapter and loads nothing.
                 tabLayout.addTab(tab);
-                final String tabId=videoCategorysList[i].getCategoryId();
-				linearLayoutManager = new WrapContentLinearLayoutManager(this);
-				xRecyclerView.setLayoutManager(linearLayoutManager);
-				final SkuVideoXRecyclerViewAdapter xAdapter =new SkuVideoXRecyclerViewAdapter(this,serialId,tabId);
-				// Registering the adapter by category id is what lets the tab listener find it on
-				// selection.
-				mAdapterMap.put(tabId,xAdapter);
-				recyclerViewList.add(xRecyclerView);
-				initVideoRecycleView(xRecyclerView,xAdapter);
+				recyclerViewList.add(createVideoRecycleView(categoryBean.getCategoryId()));
 			}
 
 
@@ -266,14 +253,20 @@
 	}
 
 	/**
-	 * Sets up one category list with its layout manager and adapter. Pull-to-refresh is turned off
-	 * and loading more is turned on. Two separate routes, overscroll and XRecyclerView's own
-	 * load-more, both call startLoadMoreLists.
+	 * Builds the list for one category: inflates it, gives it its own layout manager and adapter,
+	 * and stores the adapter under the category id. Pull-to-refresh is turned off and loading more
+	 * is turned on. Two separate routes, overscroll and XRecyclerView's own load-more, both call
+	 * startLoadMoreLists.
 	 */
-	private void initVideoRecycleView(final XRecyclerView xRecyclerView,final SkuVideoXRecyclerViewAdapter xAdapter) {
-
-		linearLayoutManager = new WrapContentLinearLayoutManager(this);
-		xRecyclerView.setLayoutManager(linearLayoutManager);
+	private XRecyclerView createVideoRecycleView(final String tabId) {
+
+		final View videoView=LayoutInflater.from(this).inflate(R.layout.item_recycle_view,null);
+		final XRecyclerView xRecyclerView=(XRecyclerView)videoView.findViewById(R.id.sku_video_xrecycler_view);
+		xRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+		final SkuVideoXRecyclerViewAdapter xAdapter =new SkuVideoXRecyclerViewAdapter(this,serialId,tabId);
+		// Registering the adapter by category id is what lets the tab listener find it on
+		// selection.
+		mAdapterMap.put(tabId,xAdapter);
 		xRecyclerView.setAdapter(xAdapter);
 		xAdapter.setxRecyclerView(xRecyclerView);
 		xRecyclerView.setPullRefreshEnabled(false);
@@ -310,6 +303,7 @@
 				xAdapter.startLoadMoreLists();
 			}
 		});
+		return xRecyclerView;
 
 	}
 
